The text in the start-point view grows into place when it is set, but it can only leave abruptly: hiding it makes it vanish in a single frame. Callers should be able to ask for a matching shrink-out when they hide the text, through a boolean argument on hideTextView, just as setContent already takes one for its animation. Plain hideTextView() must keep hiding without a closing animation. Text set while the old text is still shrinking must show normally and stay shown, and asking to hide text that is already hidden must not make it flash back.

The view treats arriving and leaving differently. setContent takes a boolean that decides whether startAdmin runs, so a caller chooses between text that grows and text that simply appears. hideTextView has no such choice: its whole body sets tvContent to INVISIBLE. A label that opens over 300 milliseconds therefore closes with a hard cut, and a caller who wants the two to match has no way to ask for it, because tvContent is private.

The natural form is an overload, hideTextView(boolean isShowAdmin), using the parameter name setContent already uses. The default has to differ, though. setContent without the flag animates, while hideTextView() today does not, and the home screen fragment already calls it in that form. So hideTextView() passes false and its callers get what they get now. Making the shrink the default would look more symmetrical, but it would change existing screens that never asked for it.

The main decision is when the view becomes INVISIBLE. The obvious approach copies the listener in startAdmin and changes the visibility in onAnimationEnd. I don't want that, because for an animation attached to a view the platform normally posts those callbacks to a handler rather than running them inline. If setContent stops a running shrink, the end callback can arrive after setContent has made the text visible, and it would hide the new text. That would need another flag to separate a real end from a cancelled one.

The platform offers a simpler route: a parent keeps drawing a child that has an animation attached, even when the child is INVISIBLE. So hideTextView can set INVISIBLE first and then start the shrink. The text is still drawn as it scales down, and once the animation finishes it is detached and nothing is drawn. No end callback is needed, the visibility is right from the first moment, and a late callback has nothing to break. INVISIBLE also keeps the label's space, as it does today.

That same drawing rule creates a trap. Starting the shrink on text that is already hidden would bring it back at full size and then shrink it. I therefore read the visibility before changing it and animate only if the text was VISIBLE. This also covers a second animated hide during a shrink: the view is already INVISIBLE, so the running animation carries on instead of restarting from full size. A plain hide during a shrink should mean what it says, so it detaches the closing animation and the text goes at once.

setContent needs one addition. With the flag false it never touches animations, so new text arriving mid-shrink would keep shrinking and then pop back to full size when the animation ends. Stopping the closing animation before setting the text fixes that. With the flag true the scale-up starts from 0 as usual. The stop must apply only to the closing animation, though: today setContent("在这里上车", false) during a scale-up changes the text and lets the growth finish, and clearing every animation would cut that short. Comparing getAnimation() with hideAnimation keeps the two cases apart, and the null check keeps an unanimated view from matching an animation that has never been created.

The opposite overlap is an animated hide while the text is still growing. Starting the shrink from 1 would make a label at, say, a third of its size jump to full size before disappearing. I could work out the current scale and shrink from there, but that means building a new animation each time for a window of at most 300 milliseconds. I prefer to stop the scale-up and let the small text go at once. animationIsShow has to be reset there too, because its own reset depends on the end callback; otherwise a setContent call straight afterwards could find it still true and skip its animation. A plain hide leaves a running scale-up alone, exactly as now.

Take a label showing "在这里上车" at full size. Today the only request is hideTextView(), and the next frame has no text. With hideTextView(true), the view is INVISIBLE immediately, the text is drawn at scale 1 at the start, at 0.5 after 150 milliseconds under the default interpolator, and is gone at 300. If setContent("当前城市未开通叫车服务", false) arrives at 150 milliseconds, the shrink is detached and the new text stands at full size and stays there.

Both directions should take the same time, so the 300L in startAdmin becomes a constant that the two share. The comment above the listener says setContent calls during a running animation only change the text. That stays true for the scale-up but not for the shrink, so it has to say which animation it means. The class comment should mention the new choice as well.

Tests should pin down that hideTextView() leaves the text INVISIBLE with no closing animation attached, that hideTextView(true) on visible, settled text leaves it INVISIBLE with an animation attached, and that the same call on hidden text attaches none. The most valuable case is an animated hide followed by setContent with false, checking that the text is VISIBLE, carries no animation, and is still VISIBLE after pending callbacks have run. The look of the shrink itself still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds a text label for the start-point window. setContent shows the text and by default plays a
- * scale-up animation on it, while hideTextView hides the text but keeps its space. There is only
- * the two-argument constructor, so the view is meant to be created from XML or given attributes.
+ * scale-up animation on it, while hideTextView hides the text but keeps its space, and plays a
+ * scale-down animation only when asked to. There is only the two-argument constructor, so the view
+ * is meant to be created from XML or given attributes.
  */
 package com.selrelor.netcar.ui.view;
 
@@ -17,6 +18,8 @@
 import com.selrelor.dayango.R;
 
 public class NetcarStartView extends LinearLayout {
+
+    private static final long ANIMATION_DURATION = 300L;
 
     private TextView tvContent;
 
@@ -41,6 +44,7 @@
     }
 
     public void setContent(String content, boolean isShowAdmin) {
+        stopHideAdmin();
         tvContent.setText(content);
         tvContent.setVisibility(VISIBLE);
 
@@ -50,7 +54,22 @@
     }
 
     public void hideTextView() {
+        hideTextView(false);
+    }
+
+    /**
+     * Hides the text but keeps its space. With isShowAdmin the text shrinks away; text that is
+     * already hidden or shrinking is not animated again.
+     */
+    public void hideTextView(boolean isShowAdmin) {
+        boolean wasVisible = tvContent.getVisibility() == VISIBLE;
         tvContent.setVisibility(INVISIBLE);
+
+        if (!isShowAdmin) {
+            stopHideAdmin();
+        } else if (wasVisible) {
+            startHideAdmin();
+        }
     }
 
     /**
@@ -58,6 +77,11 @@
      */
     private ScaleAnimation animation;
     private boolean animationIsShow = false;
+
+    /**
+     * 缩放收起动画
+     */
+    private ScaleAnimation hideAnimation;
 
     /**
      * The animation is created once and reused. It scales from 0 to 1 on both axes around the
@@ -68,8 +92,8 @@
             animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
         // The listener is attached again on every call. animationIsShow is true from start to end,
-        // so setContent calls during a running animation only change the text and do not restart
-        // it.
+        // so setContent calls during a running scale-up only change the text and do not restart
+        // it. An animated hide stops the scale-up and resets the flag itself.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -87,8 +111,34 @@
         });
 
         if (!animationIsShow) {
-            animation.setDuration(300L);
+            animation.setDuration(ANIMATION_DURATION);
             tvContent.startAnimation(animation);
         }
     }
+
+    /**
+     * Scales the text from 1 to 0 around its centre. The text view is already INVISIBLE here, but
+     * its parent keeps drawing it while an animation is attached, so no end callback is needed.
+     */
+    private void startHideAdmin() {
+        // Only the scale-up can be attached here. Text that is still growing goes at once, so that
+        // it does not jump to full size before shrinking.
+        if (tvContent.getAnimation() != null) {
+            tvContent.clearAnimation();
+            animationIsShow = false;
+            return;
+        }
+
+        if (hideAnimation == null) {
+            hideAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            hideAnimation.setDuration(ANIMATION_DURATION);
+        }
+        tvContent.startAnimation(hideAnimation);
+    }
+
+    private void stopHideAdmin() {
+        if (hideAnimation != null && tvContent.getAnimation() == hideAnimation) {
+            tvContent.clearAnimation();
+        }
+    }
 }
